Callers that pick a dependency by id get a plain Object back and must cast it themselves. A mistaken id still yields an object, and the failing cast never mentions the id. Callers should be able to ask for the type they expect and get a failure that names the id.

The id is a bare integer and invoke returns Object, so nothing ties the number a caller writes to the type it wants. The comment on the field makes this sharper: ids of 29 and above, and negative ids, fall through to LoginUseCase, so a typo does not fail inside invoke. PageListing.kt shows the habit this leads to: it constructs the factory with 13, 6, 12 or 24 and casts each result by hand.

I add invokeAs, which takes the expected class, calls invoke once and hands back the result already typed. Making unknown ids throw would also expose typos, but it would change what invoke gives today for every id that relies on the fall-through. A type parameter on the whole class would not help either, because one class serves many result types and the compiler still could not link an id to one of them. A separate method leaves invoke and the constructor as they are, so existing casts keep compiling and callers can move over when convenient.

Take id 31 with MeterRepository expected. Today invoke returns a LoginUseCase and the caller's cast fails with a ClassCastException that speaks only of the types. With invokeAs the exception is still a ClassCastException, but its message reads "Id 31 supplies app.account.LoginUseCase, not app.api.MeterRepository", which points straight at the number. With id 13 and the same class, the caller gets the MeterRepository that its cast accepts today.

A null result passes through as null, since some ids probably hand back plain values that can be absent, and a missing value is not a wrong type. A primitive class such as int.class never matches an object, so callers have to pass the boxed class. The dependency is built before the check, so a mismatch still costs one construction. A test should pin down a matching id, the message for an id beyond 28, and that each call to invokeAs runs invoke exactly once.

@@ -50,7 +50,8 @@
 public final class ViewModelProviderFactory implements Function0 {
     /**
      * Picks the branch in invoke; ids of 29 and above, or negative ids, fall through to
-     * LoginUseCase.
+     * LoginUseCase. A mistaken id therefore still yields an object; invokeAs reports it when the
+     * type is not the one wanted.
      */
     public final int id;
     public final AccountRepository dispatcher;
@@ -58,6 +59,21 @@
     public ViewModelProviderFactory(AccountRepository actionDispatcher, int i) {
         this.id = i;
         this.dispatcher = actionDispatcher;
+    }
+
+    /**
+     * Invokes once and returns the result as the given type. A null result is returned as null.
+     *
+     * @param type the class the caller expects this id to supply; a primitive class never matches
+     * @throws ClassCastException if the result is of another type; the message names the id
+     */
+    public <T> T invokeAs(Class<T> type) {
+        Object dependency = invoke();
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException("Id " + this.id + " supplies "
+                    + dependency.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(dependency);
     }
 
     @Override
